When a user looks up or sets a recommend code several times in quick succession, every call sends its own request, and every reply reaches the view in whatever order the replies arrive. A slow reply to an earlier code can land after the reply to the latest code and overwrite what the view shows. The same goes for failures. It can also leave the view reporting a result for a code the user has since replaced. Only the reply to the most recent call of each request should reach the view, and a late reply from an earlier call should be ignored.

Today each public method starts a fresh thread. The thread builds the signed URL and hands RequestHelper the one shared mResponseHandler together with a RequestAPI tag. If building or sending throws, the catch block posts a fixed WebReturn to that same handler under the same tag. The handler only looks at msg.what and the "result" string. It has no idea which call a reply belongs to, so every reply that arrives is turned into a callback. The javadoc on getRecommendUser even says so: nothing orders or cancels overlapping calls.

That is a real fault for this presenter's job. The activity calls getRecommendUser(code) and setRecommendId(code) with the code the user entered. If the user enters one code and then corrects it, two requests are in flight. Network latency decides which one answers last, and the last answer is what the view ends up showing. Suppose the first call is for "A1" and the second for "A12", and the "A1" reply is slower. Today onGetRecommendUser fires twice, and the second one delivers the "A1" data. The screen then describes a code that is no longer in the input.

I want each request kind to keep a counter of its calls. Each call remembers the counter value it was given. A reply is delivered only if that value is still the current one. The counter has to be bumped on the calling thread, before the worker thread starts, so the numbering follows call order and not thread start order. I use an AtomicInteger per request kind. The increment happens on the caller's thread and the comparison happens on the handler's Looper thread, which may in principle differ, so a plain int field would not be safe.

The harder part is attaching the call number to the reply. RequestHelper builds the Message itself, and it probably fills msg.what and the bundle only, so I cannot stamp a sequence into the message without changing RequestHelper. Instead, each call gets its own small Handler on the same Looper as mResponseHandler. I build it with an explicit Looper taken from mResponseHandler.getLooper(), so it is safe to create on any thread. Its callback captures the call number and the counter. When a message comes in, it compares the two. If they still match, it passes the message to mResponseHandler.dispatchMessage, so the existing parsing and view callbacks run unchanged and still on the same thread. If they do not match, the message is dropped. RequestHelper and the catch path both receive this per-call handler instead of the shared one. That way a failure from a superseded call is filtered exactly like a success.

I considered other shapes. Interrupting the earlier thread would not stop a request already inside doGet, and nothing in RequestHelper promises to honour interrupts. Serialising calls on a single worker would still deliver the stale reply, only later. Comparing the reply data with the latest recId would depend on a reply format this class never inspects. Filtering at delivery time needs no knowledge of either side, and it keeps the server protocol, the URL and the headers exactly as they are.

Counting the two request kinds separately matters. A getRecommendUser call must not suppress the reply to a setRecommendId call made just before it, and the reverse holds too. Each method therefore passes its own counter, mGetRecommendUserCalls or mSetRecommendIdCalls, to the helper. In the same example, with separate counters the first get call holds number 1 and the second holds 2. When the "A1" reply arrives, the counter reads 2, so it is dropped. If the "A12" reply is the slow one, "A1" is dropped all the same, because the counter already reads 2 when it lands. The "A12" reply then arrives, finds the counter still at 2, and is delivered. The view ends on the latest code in both orders, which is what the user expects.

Edge cases follow from this design. A single call behaves exactly as before: its number equals the counter, so the message goes straight through to mResponseHandler. The per-call handler returns true, so nothing else handles the message. When dispatched, mResponseHandler still returns false and its own empty handleMessage runs as it did. A stale call's error is also swallowed. That is intended, because an error about a code the user has already replaced would be just as misleading as stale data. The presenter is still constructed on a Looper thread, as the activity's field initializer does today, and mResponseHandler keeps binding to that Looper.

Several comments become false and need updating. The class header must say that RequestHelper receives a per-call handler that forwards to mResponseHandler only for the latest call. The getRecommendUser javadoc must describe the new delivery rule instead of saying that every reply comes back. The import for AtomicInteger has to be added. The recommendSetView comment stays true, because callbacks still come only from mResponseHandler.

A test, probably Robolectric-style with a paused main Looper, should pin down four cases. First, two getRecommendUser calls whose replies are delivered oldest-last produce exactly one onGetRecommendUser, carrying the newer reply. Second, delivered newest-last, only the newer reply reaches the view. Third, a failure posted by an earlier call is dropped once a later call exists. Fourth, interleaved get and set calls never cancel each other.

@@ -1,10 +1,11 @@
 /*
  * Sends two recommend-related GET requests for a view and routes the parsed replies back to that
  * view. Each public method starts its own background thread. That thread builds a signed URL and
- * passes it to RequestHelper, along with the shared mResponseHandler and a RequestAPI tag. The
- * handler runs on the Looper of the thread that built the presenter. It turns each reply into a
- * ResponseCheckResult, then calls either the view's error callback or the success callback that
- * matches the tag.
+ * passes it to RequestHelper, along with a per-call handler and a RequestAPI tag. The per-call
+ * handler drops the reply if a newer call of the same request has been made since, and otherwise
+ * hands it to the shared mResponseHandler. Both run on the Looper of the thread that built the
+ * presenter. mResponseHandler turns each reply into a ResponseCheckResult, then calls either the
+ * view's error callback or the success callback that matches the tag.
  */
 package com.ellator.answer.presenter;
 
@@ -26,6 +27,8 @@
 import com.ellator.answer.system.util.CommonUtils;
 import com.ellator.answer.system.util.LogUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RecommendSetPresenter {
     /**
      * Receives every outcome; it is called only from mResponseHandler, so always on that handler's
@@ -38,11 +41,20 @@
     }
 
     /**
-     * Returns at once and reports later through mResponseHandler; nothing here orders or cancels
-     * overlapping calls, so two quick calls each get their own thread and reply.
+     * Counts the calls of each request; a reply reaches the view only while its call is still the
+     * latest of its kind.
+     */
+    private final AtomicInteger mGetRecommendUserCalls = new AtomicInteger();
+    private final AtomicInteger mSetRecommendIdCalls = new AtomicInteger();
+
+    /**
+     * Returns at once and reports later through mResponseHandler. Overlapping calls still each get
+     * their own thread and request, but a reply (or failure) of a call is dropped once a newer call
+     * of the same request has been made, so the view never ends on a superseded recId.
      */
     public void getRecommendUser(final String recId)
     {
+        final Handler replyHandler = latestOnlyHandler(mGetRecommendUserCalls);
         Thread thread = new Thread(){
             @Override
             public void run() {
@@ -53,7 +65,7 @@
                     String org = CommonUtils.getRequestParametersSign("recId".split(","), recId);
                     String url = HttpRequestUtils.composeRequestParameters("recId".split(","), recId);
 
-                    RequestHelper requestHelper = new RequestHelper(address+url, mResponseHandler, RequestAPI.GET_RECOMMEND_USER);
+                    RequestHelper requestHelper = new RequestHelper(address+url, replyHandler, RequestAPI.GET_RECOMMEND_USER);
                     requestHelper.setHeaders(Constant.HttpConsts.KEYS_HEADER_REQUEST, RequestHeader.headerVals(org));
                     requestHelper.doGet();
                 }catch (Exception e) {
@@ -61,7 +73,7 @@
                     // A failure while building or sending is turned into a WebReturn with a fixed
                     // message and posted under the same tag, so the view hears back through the
                     // normal handler path instead of the thread ending silently.
-                    CommonUtils.sendResultHandlerMessage(mResponseHandler, RequestAPI.GET_RECOMMEND_USER, new WebReturn("\u8bf7\u6c42\u5f02\u5e38"));
+                    CommonUtils.sendResultHandlerMessage(replyHandler, RequestAPI.GET_RECOMMEND_USER, new WebReturn("\u8bf7\u6c42\u5f02\u5e38"));
                 }
 
             }
@@ -71,6 +83,7 @@
 
     public void setRecommendId(final String recId)
     {
+        final Handler replyHandler = latestOnlyHandler(mSetRecommendIdCalls);
         Thread thread = new Thread(){
             @Override
             public void run() {
@@ -79,17 +92,37 @@
                     String org = CommonUtils.getRequestParametersSign("recId".split(","), recId);
                     String url = HttpRequestUtils.composeRequestParameters("recId".split(","), recId);
 
-                    RequestHelper requestHelper = new RequestHelper(address+url, mResponseHandler, RequestAPI.SET_RECOMMEND_ID);
+                    RequestHelper requestHelper = new RequestHelper(address+url, replyHandler, RequestAPI.SET_RECOMMEND_ID);
                     requestHelper.setHeaders(Constant.HttpConsts.KEYS_HEADER_REQUEST, RequestHeader.headerVals(org));
                     requestHelper.doGet();
                 }catch (Exception e) {
                     LogUtils.error(ExceptionUtils.getStackTraceStr(e));
-                    CommonUtils.sendResultHandlerMessage(mResponseHandler, RequestAPI.SET_RECOMMEND_ID, new WebReturn("\u8bf7\u6c42\u5f02\u5e38"));
+                    CommonUtils.sendResultHandlerMessage(replyHandler, RequestAPI.SET_RECOMMEND_ID, new WebReturn("\u8bf7\u6c42\u5f02\u5e38"));
                 }
 
             }
         };
         thread.start();
+    }
+
+    /**
+     * Starts a new call of the request counted by calls and returns the handler for its reply. The
+     * handler lives on mResponseHandler's Looper and passes a message on to mResponseHandler only
+     * while this call is still the latest one counted by calls; otherwise the message is dropped.
+     */
+    private Handler latestOnlyHandler(final AtomicInteger calls)
+    {
+        final int thisCall = calls.incrementAndGet();
+        return new Handler(mResponseHandler.getLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                if (thisCall == calls.get()) {
+                    mResponseHandler.dispatchMessage(msg);
+                }
+                // Returning true ends handling here; a stale reply is simply dropped.
+                return true;
+            }
+        });
     }
 
     /**
